Switching damage bonuses on or off does not reliably change the value of damage attributes that already exist. The bonus formula only runs when vanilla recomputes the attribute, and vanilla keeps reusing its cached value until a modifier or the base value changes. An entity's damage attributes can therefore keep the formula's result after bonuses are turned off, or keep the plain vanilla value after they are turned on, for as long as its modifiers stay the same. Reading a damage attribute should always give the value for the current enabled state.

The injection at the head of `calculateValue` checks `DamageBonuses.enabled()`. If bonuses are off, or the attribute is not a damage attribute, it returns and vanilla runs. Otherwise it sums the three kinds of modifier, passes them to `DamageAttributeRules.calculate` and cancels with the sanitised result. That is correct whenever `calculateValue` runs. The problem is how rarely it runs. Vanilla's `getValue` only calls `calculateValue` while the instance's `dirty` flag is set. After that it hands back the stored value until a modifier or the base value changes and the instance is marked dirty again.

The enabled state is not part of that. Nothing in this mixin marks an instance dirty when `DamageBonuses.enabled()` flips. Take a damage attribute with base 2, ADD_VALUE modifiers +1 and +3, and two ADD_MULTIPLIED_TOTAL modifiers of 0.5. It is computed while bonuses are on, so the cache holds the sanitised result of calculate(6, 0, 1.0). If bonuses are then turned off, vanilla would give 6 × 1.5 × 1.5 = 13.5. `getValue` still returns the old formula result, because the instance is not dirty. The reverse also happens. An instance cached as 13.5 while bonuses were off keeps 13.5 after they are turned on, until something touches its modifiers. Gear that never changes can stay on the wrong value indefinitely.

So each instance needs to remember which state its cached value was computed under. I add a `@Unique` boolean, `velrivio$bonusesApplied`. `calculateValue` clears it at the start and sets it only on the path where it actually replaces the result. A new head injection on `getValue` compares that flag with `DamageBonuses.enabled()`. If they differ and the attribute is a damage attribute, it sets the shadowed vanilla `dirty` field. Vanilla then recalculates straight away in the same `getValue` call, and our `calculateValue` hook picks the right path.

I write the shadowed `dirty` field directly instead of calling vanilla's dirty-marking method. That method also runs the instance's dirty callback, which probably queues attribute syncing. A pure recomputation triggered by a read should not do that. Only the cached number is stale here; the modifiers themselves have not changed.

I could instead have `calculateValue` ignore the cache, or hook every place that toggles the setting. Neither fits. `calculateValue` cannot bypass a cache that `getValue` checks before calling it. The toggle lives outside this class and has no list of live instances to invalidate. Checking on read is local and costs one boolean comparison per call, plus the classification helper whenever the flag and the enabled state differ.

`getValue` has to know whether the instance is a damage attribute. So the classification that sat inline in `calculateValue` moves into a `@Unique` helper, `velrivio$isDamageAttribute()`, which both injections share. It keeps the same caching. The first successful lookup sets `velrivio$classified` and stores the match in `velrivio$damageAttribute`. An attribute without a key is still never marked classified and counts as not a damage attribute. The comment explaining that moves with the code.

One difference follows from the new order. `calculateValue` used to classify only while bonuses were enabled, and now classification can also happen from `getValue`. The result is the same either way. In `getValue` the enabled check comes first, and the helper is only reached when the flag and the enabled state disagree. With bonuses off, that disagreement only happens after a damage-attribute value has been computed with bonuses on. Non-damage attributes never set the flag, so while bonuses are enabled every read reaches the helper. That is one cached boolean read, except for unkeyed attributes, which were already looked up on every computation and are now also looked up on reads while enabled.

Edge cases. A non-damage attribute never gets the flag set, never matches, and is never forced dirty, so vanilla's caching for it is unchanged. A damage attribute read repeatedly in a stable state compares equal and stays cached. If `calculate` throws, the flag is already set, but no value was cached and the exception reaches the caller as before. The class javadoc needs a sentence on this behaviour. The import list needs `CallbackInfo` for the non-returning `getValue` injection.

A test should compute a damage attribute with an ADD_MULTIPLIED_TOTAL modifier while bonuses are enabled, then disable them. Without touching any modifier, `getValue` should now give the vanilla figure (13.5 in the example above). Enabling again should bring back the formula result. A non-damage attribute should give identical values in both states and never be recomputed just because the setting flipped.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -26,6 +27,10 @@
  * Each instance is classified once, through {@link Unique} flags; only {@code getModifiersOrEmpty} is read,
  * never the cached value, which would recurse back into {@code calculateValue}. Other attributes, attributes
  * without a key, and the disabled state all fall through to vanilla.
+ * <p>
+ * Vanilla keeps the computed value until a modifier or the base value changes, so {@code getValue} also checks
+ * whether the enabled state differs from the one the cached value was computed under. When it does, a damage
+ * attribute is marked dirty, and switching bonuses on or off takes effect on the next read.
  */
 @Mixin(AttributeInstance.class)
 public abstract class DamageAttributeMixin {
@@ -35,6 +40,9 @@
 
     @Shadow
     public abstract Holder<Attribute> getAttribute();
+
+    @Shadow
+    private boolean dirty;
 
     @Shadow
     private Collection<AttributeModifier> getModifiersOrEmpty(AttributeModifier.Operation operation) {
@@ -47,22 +55,22 @@
     @Unique
     private boolean velrivio$damageAttribute;
 
+    @Unique
+    private boolean velrivio$bonusesApplied;
+
+    @Inject(method = "getValue", at = @At("HEAD"))
+    private void velrivio$refreshOnToggle(CallbackInfo ci) {
+        // The cached value is only valid if bonuses were applied to it exactly when they are
+        // enabled now; otherwise make vanilla recalculate it before returning.
+        if (velrivio$bonusesApplied != DamageBonuses.enabled() && velrivio$isDamageAttribute()) {
+            this.dirty = true;
+        }
+    }
+
     @Inject(method = "calculateValue", at = @At("HEAD"), cancellable = true)
     private void velrivio$addDamageModifiers(CallbackInfoReturnable<Double> cir) {
-        if (!DamageBonuses.enabled()) {
-            return;
-        }
-        // Classification is cached on first use, but an attribute without a key is never marked
-        // classified, so it is looked up again on every call.
-        if (!velrivio$classified) {
-            ResourceLocation key = getAttribute().unwrapKey().map(k -> k.location()).orElse(null);
-            if (key == null) {
-                return;
-            }
-            velrivio$damageAttribute = DamageAttributeRules.matches(key.getPath());
-            velrivio$classified = true;
-        }
-        if (!velrivio$damageAttribute) {
+        velrivio$bonusesApplied = false;
+        if (!DamageBonuses.enabled() || !velrivio$isDamageAttribute()) {
             return;
         }
 
@@ -83,6 +91,22 @@
         }
         // The attribute's own sanitizeValue runs last, so calculate's result still passes through
         // the same final step vanilla uses.
+        velrivio$bonusesApplied = true;
         cir.setReturnValue(this.getAttribute().value().sanitizeValue(DamageAttributeRules.calculate(base, mult, total)));
     }
+
+    @Unique
+    private boolean velrivio$isDamageAttribute() {
+        // Classification is cached on first use, but an attribute without a key is never marked
+        // classified, so it is looked up again on every call.
+        if (!velrivio$classified) {
+            ResourceLocation key = getAttribute().unwrapKey().map(k -> k.location()).orElse(null);
+            if (key == null) {
+                return false;
+            }
+            velrivio$damageAttribute = DamageAttributeRules.matches(key.getPath());
+            velrivio$classified = true;
+        }
+        return velrivio$damageAttribute;
+    }
 }
